The batch adapter's parsing and validation are harder to follow and extend than they need to be. parseField mixes a long if/else chain, an inline array loop and a single trailing `return true`. validate copies the same null check and "field is missing" message for every required field. Adding a field means editing several tangled spots. The logic should read plainly while parsing results and error messages stay exactly as they are.

Today parseField handles three names in one if/else-if chain. The first two branches are bare statements. The third holds the whole locationList loop, which creates a fresh LocationRecordAdapter for each element until END_ARRAY. The final else returns false, and control otherwise falls through to a lone `return true` that needs a comment to explain it. validate repeats the same shape twice: if the field is null, throw SLMissingJsonFieldException with the field name followed by " field is missing", spelled out by hand. Every new required field would copy that block again and risk a typo in the message.

I want each branch of parseField to state its own result. A matched name assigns its value and returns true at once. An unmatched name reaches a single `return false` at the end, so the explanatory comment about reaching the end is no longer needed. The array loop moves into a private readLocationList method on the adapter, and parseField becomes a plain dispatch on the name. The loop's comment about a fresh adapter per element, and about END_ARRAY ending it, moves with the loop because it still holds there. For validate, a private static requireField(value, fieldName) builds the message as fieldName + " field is missing". That gives exactly "deviceSessionId field is missing" and "sentDeviceTime field is missing", the same texts as now.

I considered a switch on fieldName instead of the early returns. It would still need a return for each case plus a default, so it gains little over explicit ifs and changes the file's style more. I also considered sharing one adapter across elements while reading, as writeFields does. That would change behaviour, because LocationRecordAdapter keeps parsed values in its own fields, so the per-element construction stays as it is. readLocationList declares the same four exceptions that parseField declares. I do not want to narrow what can escape, because readObject probably throws any of them.

Results do not move. For {"deviceSessionId":"a","sentDeviceTime":5}, both versions set the two fields and leave locationList as the empty ArrayList, and validate passes. For a body lacking sentDeviceTime, both versions throw SLMissingJsonFieldException with "sentDeviceTime field is missing". The check order stays deviceSessionId first, so a body missing both still reports deviceSessionId. An unknown name such as "extra" returns false in both. For "locationList":[] the loop's first nextToken yields END_ARRAY and nothing is added, as before.

A test should cover four cases. It should parse a batch with two records and compare it with an equal LocationBatch. It should parse one without locationList and get an empty list. It should drop each required field in turn and assert the exact message. It should confirm that parseField returns false for an unrecognised name.

@@ -103,38 +103,27 @@
 				JsonReader reader)
 				throws JsonParseException, IOException,
 					SLIndoorLocationException, SLIncompatibleVersionException {
-			if ("deviceSessionId".equals(fieldName))
+			if ("deviceSessionId".equals(fieldName)) {
 				deviceSessionId = reader.readString();
-			else if ("sentDeviceTime".equals(fieldName))
+				return true;
+			}
+			if ("sentDeviceTime".equals(fieldName)) {
 				sentDeviceTime = reader.readLong();
-			else if ("locationList".equals(fieldName)) {
-				// Each nextToken moves to the next element's start and END_ARRAY ends the loop, so
-				// an empty array adds nothing. A fresh adapter per element is needed because
-				// LocationRecordAdapter keeps parsed values, including its wifi list, in its own
-				// fields.
-				while (reader.nextToken() != JsonToken.END_ARRAY) {
-					LocationRecord.LocationRecordAdapter adapter =
-							new LocationRecord.LocationRecordAdapter();
-					LocationRecord model =
-							(LocationRecord) adapter.readObject(reader);
-					locationList.add(model);
-				}
-			} else
-				return false;
-			// Reached for every name handled above; only an unknown name returns false.
-			return true;
+				return true;
+			}
+			if ("locationList".equals(fieldName)) {
+				readLocationList(reader);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
 		public void validate() throws SLMissingJsonFieldException {
 			// Only the session id and send time are required; a missing locationList leaves the
 			// empty list.
-			if (deviceSessionId == null)
-				throw new SLMissingJsonFieldException(
-						"deviceSessionId field is missing");
-			if (sentDeviceTime == null)
-				throw new SLMissingJsonFieldException(
-						"sentDeviceTime field is missing");
+			requireField(deviceSessionId, "deviceSessionId");
+			requireField(sentDeviceTime, "sentDeviceTime");
 		}
 
 		public LocationBatchAdapter createAdapter() {
@@ -151,5 +140,28 @@
 				throws SLIndoorLocationException {
 			return build();
 		}
+
+		private void readLocationList(JsonReader reader)
+				throws JsonParseException, IOException,
+					SLIndoorLocationException, SLIncompatibleVersionException {
+			// Each nextToken moves to the next element's start and END_ARRAY ends the loop, so
+			// an empty array adds nothing. A fresh adapter per element is needed because
+			// LocationRecordAdapter keeps parsed values, including its wifi list, in its own
+			// fields.
+			while (reader.nextToken() != JsonToken.END_ARRAY) {
+				LocationRecord.LocationRecordAdapter adapter =
+						new LocationRecord.LocationRecordAdapter();
+				LocationRecord model =
+						(LocationRecord) adapter.readObject(reader);
+				locationList.add(model);
+			}
+		}
+
+		private static void requireField(Object value, String fieldName)
+				throws SLMissingJsonFieldException {
+			if (value == null)
+				throw new SLMissingJsonFieldException(
+						fieldName + " field is missing");
+		}
 	}
 }
